Dragging the seek bar in the cartoon player is unreliable. If the video is paused, letting go of the bar does nothing, and the bar jumps back once playback resumes. If it is playing, the bar is pulled away from the finger every second, the elapsed time ignores the drag, and the controls can vanish while the finger is still down. A drag should work whether the video is playing or paused, show the time being aimed at, and leave the controls up until release. Otherwise viewers cannot reliably pick a spot.

The seek bar listener does very little today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to seekTo only when mMediaPlayer.isPlaying() is true. So the screen does not know that a drag is happening, and it honours the result in just one of the states where a viewer would try it. The comment above onStopTrackingTouch describes this outright: when paused, the player keeps its position and the timer later moves the bar back.

The other half of the problem is the timer. Once a second, if the player is playing, it reads the current position, calls setProgress on the bar and sends a videoPlayTime message that rewrites the elapsed time. It also counts ticks while the controls are visible and sends playControlGone when the count passes 5. None of this takes account of a finger on the bar, so the timer and the finger compete for the same widget, and a slow drag can outlast the controls.

Take a video paused at 30000 ms, with the viewer dragging to 90000 and letting go. With the present lines, isPlaying() returns false, seekTo is never called, the bar sits at 90000 and the elapsed time still reads thirty seconds. When playback starts again, the next tick puts the bar back near 30000. With the new lines the elapsed time follows the finger up to 90000, release calls seekTo(90000), and playback continues from around there when it is started.

Now take a video playing at 20000 ms with the finger resting at 60000 for three seconds. At present the ticks set the bar to roughly 21000, 22000 and 23000 under the finger, and the elapsed time shows those values too. With the change, playback itself carries on during the drag, but those ticks leave the bar and the text alone. The bar stays at 60000, the text shows one minute, and release seeks there.

What is missing is a single piece of state saying that a drag is in progress, which I call isSeekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is written from touch callbacks and read inside the TimerTask, which runs on the Timer's own thread, so it has to be volatile for the task to see the change promptly. A plain boolean would be a poor fit with a reader on another thread.

An alternative is to cancel the timer when a drag starts and schedule it again afterwards. I prefer not to, because the same task drives both the progress updates and the hiding of the controls, and tearing it down on every touch adds lifecycle work for no gain. Pausing the video during a drag is another possibility, but it would change mPlayStatus and the sound the viewer hears, and nobody needs that just to move a bar.

For release, I want a test of whether a seek makes sense, not whether the video is playing at that instant. The lifecycle callbacks already treat START and PAUSE as the states in which the player may be touched, so a small canSeek method uses the same pair along with the null check. Simply dropping the isPlaying() condition would be too loose: a release while the player is still preparing or has failed would reach seekTo in a state that does not accept it. Those cases stay ignored.

The flag itself is set from canSeek rather than always to true. If the player is not ready when the finger lands, there is nothing meaningful to preview, so the elapsed text is left alone. I check canSeek again on release because the player can fail in the middle of a drag. A drag that begins before the player is ready and ends while it is playing still seeks, because release does not depend on the flag, so that present behaviour survives.

There is a small race with messages. The timer can send videoPlayTime or playControlGone just before the finger lands, and the handler would then act on it during the drag. Checking the flag only in the task would leave one wrong time on screen, or the controls hidden under the finger. So the handler tests it too when either message arrives. A tick already past its check can still move the bar once, but the next finger movement corrects it, and I do not think that justifies taking the lock in the touch callback.

For the preview, onProgressChanged reacts only when fromUser is true and the flag is set, so progress set by the timer does not rewrite the text a second time. It calls updateVideoPlayTime, the same path the timer's message uses, so the preview has the usual format. On release I call it once more with the final position, because a paused player produces no ticks that would set the text afterwards. The tick count also goes back to 0 on release, so the controls stay for their usual spell after the drag and not for whatever was left before it.

A video that has run to its end is worth checking. Probably the status is still START there while isPlaying() is false, so a drag that is ignored today would now seek. That seems right to me, since going back into a finished cartoon is a natural thing to want, and the video should stay stopped until it is started again. The comments that describe the old rules, including the one on playControlShowTime, have to change as well.

CartoonListFragment opens this screen with an ordinary Intent, and a test passes the URL and ID extras, so nothing about launching needs to differ. A test should pin down that a release at 45000 while paused moves the player there without starting it, and that ticks during a drag change neither the bar nor the text. It should also hold a drag for more than six ticks and find the controls still visible, then see them hide after release. A drag before preparation should leave the player alone.

@@ -5,7 +5,9 @@
  * both are present. mPlayStatus follows the player through the lifecycle callbacks, which pause it
  * in onPause/onStop and resume it in onStart/onResume. After preparation, a one-second timer moves
  * the seek bar, updates the elapsed time and hides the controls once they have been visible long
- * enough. The timer task and onDestroy both lock the activity around their use of mMediaPlayer.
+ * enough. While the user drags the seek bar, all three wait and the elapsed time previews the
+ * dragged position instead. The timer task and onDestroy both lock the activity around their use
+ * of mMediaPlayer.
  */
 package com.evrinix.module_cartoon.activity;
 
@@ -97,10 +99,15 @@
      */
     int seekTime = 0;
     /**
-     * Counts timer ticks, about one per second, while the controls are visible; showing or hiding
-     * the controls sets it back to 0.
+     * Counts timer ticks, about one per second, while the controls are visible and the seek bar is
+     * not being dragged; showing or hiding the controls, or ending a drag, sets it back to 0.
      */
     private int playControlShowTime = 0;
+    /**
+     * True while the user drags the seek bar of a player that can seek. The touch callbacks write
+     * it and the timer thread reads it, so it is volatile.
+     */
+    private volatile boolean isSeekBarTracking = false;
 
     /**
      * Lifecycle callbacks only touch a player that is in START or PAUSE, and the prepared listener
@@ -363,26 +370,35 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger. Progress set by the timer is skipped, since
+                // the timer sends its own time update.
+                if (fromUser && isSeekBarTracking) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A drag is applied only while the video is playing. When paused, the player keeps its
-            // position, and the timer moves the bar back to the real position once playback runs
-            // again.
+                Log.d(TAG, "onStartTrackingTouch");
+                // Without a player that can seek there is nothing to preview.
+                isSeekBarTracking = canSeek();
+            }
+
+            // A drag is applied whether the video is playing or paused, and a paused video stays
+            // paused at the new position. The player may have failed during the drag, so canSeek
+            // is asked again here.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
                 int pos = seekBar.getProgress();
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
-                        mMediaPlayer.seekTo(pos);
-                    }
+                isSeekBarTracking = false;
+                // The controls stay for their full time after the finger is lifted.
+                playControlShowTime = 0;
+                if (canSeek()) {
+                    Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
+                    mMediaPlayer.seekTo(pos);
+                    // A paused player gets no time update from the timer, so it is set here.
+                    updateVideoPlayTime(pos);
                 }
             }
         });
@@ -507,11 +523,17 @@
                     startMediaPlay();
                 }
                 break;
+            // The next two messages may have been sent just before a drag began, so the flag is
+            // checked again when they arrive.
             case playControlGone:
-                hidePlayControl();
+                if (!isSeekBarTracking) {
+                    hidePlayControl();
+                }
                 break;
             case videoPlayTime:
-                updateVideoPlayTime(msg.arg1);
+                if (!isSeekBarTracking) {
+                    updateVideoPlayTime(msg.arg1);
+                }
                 break;
 
             default:
@@ -519,6 +541,15 @@
         }
         return false;
     });
+
+    /**
+     * A seek is accepted only for a player in START or PAUSE, the same states the lifecycle
+     * callbacks act on; a player that is still preparing or has failed is left alone.
+     */
+    private boolean canSeek() {
+        return mMediaPlayer != null
+                && (mPlayStatus == PlayStatus.START || mPlayStatus == PlayStatus.PAUSE);
+    }
 
     private void updateVideoPlayTime(int pos) {
         tv_has_play_time.setText(getMMss(pos));
@@ -564,7 +595,8 @@
             public void run() {
 
                 synchronized (CartoonPlayHerizontalActivity.this) {
-                    if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                    // During a drag the bar and the elapsed time belong to the finger.
+                    if (!isSeekBarTracking && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                         int pos = mMediaPlayer.getCurrentPosition();
                         sb_time_line.setProgress(pos);
                         Message msg = new Message();
@@ -575,8 +607,8 @@
                 }
                 // Runs outside the lock and whether or not the video is playing. The controls hide
                 // when the count passes 5, which is about five to six seconds after they were
-                // shown.
-                if (rl_play_control.getVisibility() == View.VISIBLE) {
+                // shown or a drag of the seek bar ended; ticks during a drag are not counted.
+                if (!isSeekBarTracking && rl_play_control.getVisibility() == View.VISIBLE) {
                     playControlShowTime++;
                     if (playControlShowTime > 5) {
                         Message msg = new Message();
